The switch panel only brings its tiles up to date when it is attached to a window and when edit mode ends. If Wi-Fi, Bluetooth, location, airplane mode or the ringer is changed somewhere else, for example from the notification shade or the settings, the tiles go on showing the old state, and a user who trusts them may switch the wrong way. The tiles should follow such changes shortly after they happen while the panel's window is visible, and be brought up to date whenever the window becomes visible again. Tiles being arranged in edit mode should be left alone.

The panel redraws its tiles through ItemRefreshTask, which calls refreshToggle on the view for each switch id. Today that task is posted from onAttachedToWindow and again at the end of the branch that leaves edit mode. Both are events of the panel itself. Nothing in these places reacts to the device, so a tile is only as fresh as the last attach or the last time somebody finished arranging tiles.

That matters because the settings behind the tiles do not belong to the panel. Take a panel attached while Wi-Fi is on. The attach posts one refresh and the tile shows on. The user pulls down the notification shade and turns Wi-Fi off. The view stays attached and edit mode is not touched, so no further task is posted and the tile still says on. A tap meant to turn Wi-Fi on starts from a wrong picture.

The platform already announces these changes, so the direct answer is a broadcast receiver whose filter covers the Wi-Fi state, the Bluetooth adapter state, the location providers, airplane mode and the ringer mode. The receiver does not need to know which tile is concerned. Mapping each action to a switch id would require constants that probably live with the switch data, and one airplane mode change can affect several radios anyway. A full refresh through the existing task is simpler and uses the drawing path that is already there.

Refreshing only when the window becomes visible would be shorter, but it misses the shade, which covers the window without hiding it. Polling would catch everything at the cost of constant work. Broadcasts alone leave another gap: a setting outside the filter can change while the user is in another screen. I therefore want both triggers, and onWindowVisibilityChanged serves them together. On becoming visible it registers the receiver and schedules a refresh; on any other visibility it unregisters and drops the refresh that is still waiting.

This hook also spares me a separate detach method. The framework calls it after onAttachedToWindow when the window is not gone, and calls it with GONE while detaching a view whose window was not already gone. A boolean remembers whether the receiver is registered, and the method returns early when nothing changes. A move from INVISIBLE to GONE must not unregister twice, since unregistering an unknown receiver throws, and two VISIBLE calls in a row must not register twice.

Some of these changes arrive in bursts. Turning Wi-Fi off reports a disabling state and then a disabled one, and airplane mode can set off several actions at once. So each broadcast restarts a wait of 300 ms instead of posting at once. If disabling arrives at 0 ms and disabled at 120 ms, the first wait is cancelled and a single ItemRefreshTask is posted at about 420 ms, when the tile can read the final state. Before, the same sequence posts nothing at all. An endless stream of broadcasts could in theory keep pushing the refresh back, but these actions follow discrete changes, so I accept that.

The Wi-Fi and ringer actions are sticky, so registering can deliver them straight away even though nothing has just changed. The wait absorbs this too: they fold into the refresh scheduled by the visibility change. On the first attach there is then the immediate refresh, as now, and one more a moment later. I keep the immediate one because it makes the tiles right without a delay, and a second redraw with the same state should be harmless.

Edit mode needs some care. Redrawing a tile while it is being arranged could probably disturb what edit mode shows on it, so the delayed step checks normalMode when it runs, not when the broadcast comes in. A change reported at 0 ms followed by entering edit mode at 100 ms therefore posts nothing at 300 ms. The change is not lost, because leaving edit mode posts its own ItemRefreshTask. Just before that post I cancel any waiting refresh, since the one being posted covers it.

Threads need no extra work. A receiver registered without a handler of its own is called on the main thread, where the view's handler should also live, so the flag and the waiting callback are only touched there. One limit remains: on some platform versions the Bluetooth action reaches only apps holding the Bluetooth permission. Without it that tile simply catches up when the window next becomes visible.

A test should send one of the actions to a visible panel and expect one refresh after the wait, and send two within 300 ms and still expect one. It should expect none while edit mode is on and one when it ends. It should also run the window through visible, invisible, gone and visible again, checking that the receiver is registered once each time the window is shown and that nothing stays registered after a detach.

@@ -1,6 +1,13 @@
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +22,8 @@
 /**
  * The switch panel: the tiles of the panel's group (primaryPanel) and, in edit mode, the tiles
  * of the more switches (secondaryPanel, in the preview row). Leaving edit mode reads both groups
- * again from the toggle table.
+ * again from the toggle table. While its window is visible, the panel follows changes of the
+ * system settings made elsewhere and redraws its tiles, except in edit mode.
  */
 public class SystemSwitchMainView extends LinearLayout {
 
@@ -34,6 +42,29 @@
     private boolean normalMode = true;
 
     private final Handler handler = new Handler();
+
+    /** How long to wait for further setting changes before the tiles are redrawn, in ms. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Whether stateReceiver is registered. */
+    private boolean watching = false;
+
+    private final Runnable refreshTiles = new Runnable() {
+        @Override
+        public void run() {
+            // Tiles being arranged are left alone; leaving edit mode refreshes them.
+            if (normalMode) {
+                handler.post(new ItemRefreshTask(SystemSwitchMainView.this));
+            }
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
 
     public SystemSwitchMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +85,34 @@
         super.onAttachedToWindow();
         secondaryPanel = (SystemSwitchSlidingView) getRootView().findViewById(R.id.preview_panel);
         handler.post(new ItemRefreshTask(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == watching) {
+            return;
+        }
+        watching = visible;
+        if (visible) {
+            IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(stateReceiver, filter);
+            scheduleRefresh();
+        } else {
+            getContext().unregisterReceiver(stateReceiver);
+            handler.removeCallbacks(refreshTiles);
+        }
+    }
+
+    /** Redraws the tiles once no further change has come in for REFRESH_DELAY_MS. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTiles);
+        handler.postDelayed(refreshTiles, REFRESH_DELAY_MS);
     }
 
     public void setDragController(SystemSwitchDragController controller) {
@@ -77,6 +136,8 @@
             if (secondaryPanel != null) {
                 handler.post(new PanelUpdateTask(this, 1));
             }
+            // The refresh below covers one that is still waiting.
+            handler.removeCallbacks(refreshTiles);
             handler.post(new ItemRefreshTask(this));
         }
     }
